When a later page of blog posts comes back as a normal response but the server rejects it (`success` is false) or the JSON is malformed, the list silently skips that page. The next scroll asks for the following page, so those posts never appear. A malformed post partway through a page also leaves the posts before it in the list while the page counts as done.

A failed page should be treated the same whatever the cause. Nothing from it should reach the list, and the next load-more trigger should ask for the same page again, as already happens when the request itself errors.

Paging in `loadPosts` depends on `currentPage` being advanced before the request and stepped back if the request fails. `loadNextPage` increments `currentPage` and calls `loadPosts`. In `onError`, a page other than the first is undone with `currentPage -= 1`, so the next trigger asks for the same page. `onSuccess` has no such undo. It covers three outcomes: a good response, a response where `json.getBoolean("success")` is false (only an alert is shown), and a `JSONException` (also only an alert). In the last two, `currentPage` keeps the number of a page that never arrived, and `loading` is then cleared.

Take `totalPages` as 3, with page 1 already shown. The user reaches the bottom, `currentPage` becomes 2, and the server answers with `success` false. The alert appears, `loading` goes back to false, and `currentPage` is still 2. On the next bottom scroll, `currentPage < totalPages` holds (2 < 3), `loadNextPage` raises it to 3, and page 3 is fetched. After that, 3 < 3 is false and loading stops. Page 2 is never shown.

The parse failure is worse because the loop calls `blogAdapter.addPost(post)` as it goes. Say page 2 has ten posts and the fourth lacks `thumbnail`. Three posts go into the adapter, `getString` throws, and the page counts as consumed. Retrying that page under the current code would even duplicate those three posts. So stepping back alone is not enough: the response also has to be applied all at once or not at all.

I plan to hold back everything parsed from the response until the whole thing has been read. Posts go into a local `ArrayList<Order> pagePosts`, and categories into a local `categoryItems` that stays null when the response has no `blog_category`. Only after the posts loop do I read `pages` into `totalPages`, hand `categoryItems` to `setCategories`, and append `pagePosts` to the adapter in the order they were parsed. A `pageApplied` flag declared before the `try` is set only after those adapter calls. The `getInt("pages")` read happens before any adapter call, so even that lookup failing leaves the adapter untouched.

Deferring `setCategories` matters for the first page as well. Today a page-1 response whose categories parse but whose posts do not still fills the categories. The guard `blogAdapter.getCategories() == null` at the top of `loadPosts` then stops them from being requested again. That part is harmless, but the all-or-nothing rule is easier to reason about if it covers the whole response. With the change, a failed page 1 leaves the categories unset, so a pull-to-refresh asks for them again, just as it does today after a request error.

For the step back, I move the undo from `onError` into a small `stepBackFailedPage` that decrements only when `currentPage > 1`. Both callbacks call it: `onError` unconditionally, and `onSuccess` when `pageApplied` is still false. `onError` keeps hiding `progressLayout` on the first page exactly as before. For page 1 there is nothing to step back to: the counter stays at 1, and the user retries with pull-to-refresh, which relaunches the intent. A shared helper keeps the two failure paths from drifting apart again. Writing a second copy of `currentPage -= 1` inside `onSuccess` would be the very duplication that let one path go missing.

I considered stepping back inside the `else` branch and the `catch` separately. That puts the same rule in two more places, and any future early exit from the success path would need remembering too. A single check after the `try` covers every outcome that did not reach the end of a good parse. The existing reset of `loading` and `progressBar` after the `try` stays where it is, and its comment about clearing the flag on every outcome stays true.

With the change, the first example runs differently. The rejected page 2 triggers `stepBackFailedPage`, `currentPage` drops to 1, and the next bottom scroll raises it to 2 and fetches page 2 again. `totalPages` is unchanged from page 1, so the `currentPage < totalPages` gate behaves as before. In the malformed-post example, no posts reach the adapter, `currentPage` returns to 1, and a retry that succeeds appends all ten posts once. A good response behaves exactly as now: categories and posts end up in the adapter, the posts in the same order as before, and the page count in `totalPages`, only applied after parsing rather than during it.

One edge deserves a look. When the list is shorter than the scroll view, the `onScrolled` path retries as soon as `loading` is cleared, probably on the next layout pass. A page that keeps failing could then show repeated alerts. The `onError` path already behaves this way, so it is no new risk, but it is worth keeping in mind.

A test should feed `onSuccess` a page-2 body with `success` false and check that `currentPage` returns to 1 and `loading` is false. It should also feed a page-2 body whose third post lacks a required field and check that the adapter's post count is unchanged and `currentPage` is stepped back. A page-1 body with a bad post should leave the categories null and `currentPage` at 1.

@@ -74,9 +74,15 @@
                     // use the small progress bar.
                     if(currentPage == 1) findViewById(R.id.progressLayout).setVisibility(View.GONE);
 
+                    // Set only once the whole page has parsed and been applied; anything short of
+                    // that counts as a failed page.
+                    boolean pageApplied = false;
                     try {
 
                         JSONObject json = new JSONObject(response);
+                        // Parsed data is held back until the whole response has been read, so a
+                        // malformed post cannot leave half a page in the adapter.
+                        ArrayList<Item> categoryItems = null;
                         if(json.getBoolean("success")) {
 
                             if(json.has("blog_category")) {
@@ -97,14 +103,12 @@
                                     items.add(item);
 
                                 }
-                                blogAdapter.setCategories(items);
+                                categoryItems = items;
 
                             }
 
-                            // The server's page count is the upper bound that both load-more
-                            // checks compare against currentPage.
-                            totalPages = json.getJSONObject("blog").getInt("pages");
                             JSONArray posts = json.getJSONObject("blog").getJSONArray("results");
+                            ArrayList<Order> pagePosts = new ArrayList<>();
                             for(int i = 0; i < posts.length(); i ++) {
 
                                 JSONObject item = posts.getJSONObject(i);
@@ -122,17 +126,28 @@
                                 post.setCategories(categories);
                                 post.setCommentCount(item.getInt("total_comments"));
                                 post.setDate(item.getString("date"));
-                                // Posts are appended, so each page extends the list rather than
-                                // replacing it.
-                                blogAdapter.addPost(post);
+                                pagePosts.add(post);
 
                             }
+
+                            // The server's page count is the upper bound that both load-more
+                            // checks compare against currentPage.
+                            totalPages = json.getJSONObject("blog").getInt("pages");
+                            if(categoryItems != null) blogAdapter.setCategories(categoryItems);
+                            // Posts are appended, so each page extends the list rather than
+                            // replacing it.
+                            for(Order post : pagePosts) blogAdapter.addPost(post);
+                            pageApplied = true;
 
                         } else AlertHelper.show(appContext, json.getString("message"), false);
 
                     } catch(JSONException e) {
                         AlertHelper.show(appContext, Objects.requireNonNull(e.getMessage()), false);
                     }
+
+                    // A rejected or malformed later page is retried like a failed request rather
+                    // than skipped.
+                    if(!pageApplied) stepBackFailedPage();
 
                     // Clearing the flag on every outcome, including a parse failure, lets a later
                     // scroll request the next page.
@@ -143,11 +158,9 @@
                 @Override
                 public void onError(String error) {
 
-                    // A failed later page steps currentPage back so the next trigger retries the
-                    // same page instead of skipping it.
-                    if(currentPage == 1) {
+                    if(currentPage == 1)
                         findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                    } else currentPage -= 1;
+                    stepBackFailedPage();
 
                     AlertHelper.show(appContext, error, false);
 
@@ -156,6 +169,15 @@
 
                 }
             });
+
+    }
+
+    private void stepBackFailedPage() {
+
+        // A failed later page steps currentPage back so the next trigger retries the same page
+        // instead of skipping it. The first page has nothing to step back to; pull-to-refresh
+        // retries it.
+        if(currentPage > 1) currentPage -= 1;
 
     }
 
